The search results screen does not say how many hits each category has until you open that tab. The "搜索结果(n)" label is also computed once per query, so it goes stale when matching records change while the screen is open. Submitting a new query while a category tab is selected runs the same search twice. Each tab should show its own hit count for the current key. The overall label and the tab counts should follow Realm changes, and a new submission should query once. The list, label format and history handling stay as they are.

Today initData is a chain of six near-identical Realm queries, one per tab index. Each one differs only in the tag it compares against: 笔刷, 色卡, 字体, 纸张 or 文件夹. Index 0 applies no tag filter, and an empty key takes its own branch with a fixed sentinel literal. The segmented listener mirrors this with a second chain that maps button1 to index 0, button6 to index 5, and the indexes in between in order. After building rs, initData attaches a change listener that only calls adapter.notifyDataSetChanged. It then writes "搜索结果("+rs.size()+")" once. The existing comment says so openly: the label changes only on the next initData call.

That gives two gaps in what the screen shows. First, the user sees only the size of the tab they are on. To learn whether a key matches any 字体 or 纸张 records, they have to tap each tab in turn, and every tap runs a fresh query. Second, the one number that is shown can be wrong. The change listener redraws the rows, so the list and the label can disagree after a record matching the key is inserted or deleted.

The feature I want is a per-tab count appended to each radio button's own label, plus a label that stays correct. Suppose the key "soft" matches three brush records and two font records, and the 所有 tab is selected. The header still reads 搜索结果(5). The six buttons read their layout labels followed by (5), (3), (0), (2), (0) and (0). If one of the brushes is then deleted, the header currently stays at 搜索结果(5) until the next query. With the new behaviour it becomes 搜索结果(4), and the 所有 and 笔刷 buttons drop to (4) and (2).

To compute six counts, I need the per-tab query in a form I can reuse. So I pull the tag chain into one table, TAB_TAGS. Index 0 is null, meaning no tag filter, and indexes 1 to 5 hold the five tags in the order the comment above initData documents. A buildQuery helper returns a RealmQuery. For an empty key it returns the same sentinel contains query as today, so empty keys still produce an empty result whatever the tab. Otherwise it adds equalTo("tag", …) for indexes 1 to 5 and then contains("nameTitle", key), which is the same order of conditions as the present branches. initData calls findAll on it. The count helper calls count on it, so no result set is materialised per tab. That needs an import of io.realm.RealmQuery, which is part of the Realm library the file already uses.

Another approach would keep initData as it is and run six extra queries for the labels, but then the tag strings would live in two places. The tab listener already duplicates the index mapping, and a third copy would make it easy for a tab label and its filter to drift apart. With one table, the query, the count and the button mapping all read the same source. For the same reason, the listener's if-chain becomes a lookup: it compares checkedId against the ids of the buttons in the tabButtons array. An unknown id gets no initData call but still gets the notify, as today.

The button labels come from the layout, and the code does not know them. In onCreate, right after the six findViewById calls, I copy each button's current text into tabLabels and build the tabButtons array. updateTabCounts always writes tabLabels[i] + "(" + count + ")". It never appends to whatever text is already on the button, so labels do not accumulate "(5)(5)" across refreshes. This capture has to happen before the first initData, because initData now labels the buttons. The onCreate comment about ordering gets a sentence to say so.

Live updating raises a question: which result set should trigger a recount? A listener on rs alone is not enough. When the user is on the 笔刷 tab, rs only contains brushes, so a font record matching the key could appear or disappear without rs changing, and the 字体 count would go stale. The all-records query for the same key covers every tab, since each tab's result is a subset of it. So initData also keeps a second result set, allRs, built from buildQuery(key, 0), with a listener that calls updateTabCounts. The listener on rs stays responsible for the adapter only.

updateTabCounts also rewrites the header from rs.size(). Any change to a record in rs is also a change in allRs, so the header is refreshed through the same path. The header text keeps the exact "搜索结果(n)" format. That matters because the test helper reads the activity's count, probably from this label, so the format must not move.

allRs needs the same lifecycle care as rs. initData removes its listeners before replacing it, as it already does for rs, so a superseded key stops relabelling tabs. onDestroy removes its listeners too, so nothing touches the buttons after the activity is gone. The comment in onDestroy now mentions both result sets. Since initData always runs in onCreate, allRs is assigned by then, like rs.

The listeners capture the key passed to initData rather than reading the key field. Realm invokes the listener later, and by then the field may already hold the next query text. The parameter becomes final so the anonymous class can use it. That is a source-compatible signature change, and the existing calls initData(key, 0) through initData(key, 5) compile unchanged.

The double query sits in toResluts. It currently calls radioButton1.setChecked(true) and then initData(key, 0) and notifyDataSetChanged unconditionally. If tab 3 was checked, setChecked fires onCheckedChanged, which runs initData(key, 0) and a notify, and then the explicit calls run both again. That means two findAll calls, two label writes, and now also twelve counts where six would do. I change it so that when button1 is already checked, toResluts calls initData and notify directly. Otherwise it only checks button1 and lets the listener do the work. The tab listener reads the key field, so toResluts first assigns this.key = key. onQueryTextSubmit already sets the field to the same trimmed text, so that assignment changes nothing for the search box. It does mean a direct caller of toResluts gets the tab refresh for the key it passed.

Some edge cases. With an empty key, every count is 0 and every button reads its label plus (0), matching the empty list. Indexes outside 0 to 5 are never passed today. buildQuery would treat them as "no tag filter" instead of leaving rs untouched or null. Counting six times per change is cheap with RealmQuery.count, and it happens only when initData runs or records matching the key change.

A test should pin down four things. The header stays "搜索结果(n)" for a given key and tab. Each button shows its captured label with the per-tag count for the key. Deleting or inserting a matching record updates both the header and the affected tab counts without switching tabs. Finally, submitting from a non-first tab leaves button1 checked with the all-records count and a single result set in place.

@@ -54,6 +54,7 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -70,6 +71,11 @@
      * read it, so initData has to run before the adapter is first asked for rows.
      */
     RealmResults<SourceObject> rs;
+    /**
+     * All records matching the current key regardless of tab. Every tab's result is a subset of
+     * it, so its change listener is where the header label and the per-tab counts are refreshed.
+     */
+    RealmResults<SourceObject> allRs;
     TextView textView;
     SegmentedGroup segmentedControl;
     /**
@@ -77,6 +83,17 @@
      * again whenever a new key is applied.
      */
     RadioButton radioButton1,radioButton2,radioButton3,radioButton4,radioButton5,radioButton6;
+    /**
+     * Tag filtered by each tab index. Index 0 is the all-records tab and filters by no tag; the
+     * rest follow 1笔刷,2色卡,3字体,4纸张,5文件夹.
+     */
+    static final String[] TAB_TAGS = {null, "笔刷", "色卡", "字体", "纸张", "文件夹"};
+    /**
+     * The six tab buttons in filter-index order, and the label each one had in the layout. The
+     * count for the current key is always appended to the stored label, never to the current text.
+     */
+    RadioButton[] tabButtons;
+    String[] tabLabels;
     /**
      * Current search text. It starts from the intent extra, where an absent extra becomes the
      * empty string, and each submitted query replaces it, so tab switches filter the latest key.
@@ -109,6 +126,11 @@
         radioButton4=findViewById(R.id.button4);
         radioButton5=findViewById(R.id.button5);
         radioButton6=findViewById(R.id.button6);
+        tabButtons=new RadioButton[]{radioButton1,radioButton2,radioButton3,radioButton4,radioButton5,radioButton6};
+        tabLabels=new String[tabButtons.length];
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabLabels[i]=tabButtons[i].getText().toString();
+        }
         textView=findViewById(R.id.textview);
         //设置SegmentGroup的着色
         segmentedControl.setTintColor(getResources().getColor(R.color.currentStyle));
@@ -122,28 +144,20 @@
         key=(intent.getStringExtra("key")==null)?"":intent.getStringExtra("key");
         // initData runs before initListView, so rs already exists when the adapter is set. The
         // change listener it installs calls adapter, which initListView assigns immediately
-        // afterwards.
+        // afterwards. The tab arrays are built above because initData also labels the tabs.
         initData(key,0);
         //初始化列表
         initListView();
-        // Maps each checked button id to a filter index (button1 to 0 for all records, button2 to
-        // 1, and so on up to button6 to 5), then refreshes the list because rs has been replaced.
+        // Maps each checked button id to its position in tabButtons (button1 to 0 for all
+        // records, button2 to 1, and so on up to button6 to 5), then refreshes the list because rs
+        // has been replaced.
         segmentedControl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 System.out.println("点击了.....");
-                if (checkedId == R.id.button1) {
-                    initData(key,0);
-                } else if (checkedId == R.id.button2) {
-                    initData(key,1);
-                } else if (checkedId == R.id.button3) {
-                    initData(key,2);
-                } else if (checkedId == R.id.button4) {
-                    initData(key,3);
-                } else if (checkedId == R.id.button5) {
-                    initData(key,4);
-                }else if (checkedId == R.id.button6) {
-                    initData(key,5);
+                int index=tabIndexOf(checkedId);
+                if (index>=0) {
+                    initData(key,index);
                 }
                 // notifyDataSetChanged makes the list call getCount and getView again, and both
                 // read the new rs.
@@ -155,29 +169,16 @@
     }
 
     /* 0所有,1笔刷,2色卡,3字体,4纸张,5文件夹 */
-    public void initData(String key,int index) {
-        // Listeners on the old result set are removed first, so a superseded query no longer
-        // refreshes the list.
+    public void initData(final String key,int index) {
+        // Listeners on the old result sets are removed first, so a superseded query no longer
+        // refreshes the list or relabels the tabs.
         if (rs != null) {
             rs.removeAllChangeListeners();
         }
-        // An empty key takes its own branch and ignores index. It filters nameTitle by a fixed
-        // literal instead of by the key.
-        if (key.isEmpty()){
-            rs=Myapp.realm.where(SourceObject.class).contains("nameTitle","%%&&&##@$%&&*&^%$#$%").findAll();
-        }else if (index==0) {
-            rs = Myapp.realm.where(SourceObject.class).contains("nameTitle",key).findAll();
-        } else if (index==1) {
-            rs=Myapp.realm.where(SourceObject.class).equalTo("tag","笔刷").contains("nameTitle",key).findAll();
-        } else if (index==2) {
-            rs=Myapp.realm.where(SourceObject.class).equalTo("tag","色卡").contains("nameTitle",key).findAll();
-        } else if (index==3) {
-            rs=Myapp.realm.where(SourceObject.class).equalTo("tag","字体").contains("nameTitle",key).findAll();
-        } else if (index==4) {
-            rs=Myapp.realm.where(SourceObject.class).equalTo("tag","纸张").contains("nameTitle",key).findAll();
-        } else if (index==5) {
-            rs=Myapp.realm.where(SourceObject.class).equalTo("tag","文件夹").contains("nameTitle",key).findAll();
-        }
+        if (allRs != null) {
+            allRs.removeAllChangeListeners();
+        }
+        rs=buildQuery(key,index).findAll();
         // Realm calls this listener when records in the result change, such as after the download
         // or favorite commits below, so the list redraws without a manual refresh.
         rs.addChangeListener(new RealmChangeListener<RealmResults<SourceObject>>() {
@@ -186,18 +187,68 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // The count reflects the size at query time. The change listener only notifies the
-        // adapter, so this label changes only on the next initData call.
+        // Every tab's result is part of the all-records result for the same key, so a change to
+        // any matching record reaches this listener, whichever tab is selected. The listener keeps
+        // the key it was created with, not the field, which may already hold a newer query.
+        allRs=buildQuery(key,0).findAll();
+        allRs.addChangeListener(new RealmChangeListener<RealmResults<SourceObject>>() {
+            @Override
+            public void onChange(RealmResults<SourceObject> results) {
+                updateTabCounts(key);
+            }
+        });
+        updateTabCounts(key);
+    }
+
+    /**
+     * Builds the query for one tab. An empty key ignores index and filters nameTitle by a fixed
+     * literal instead of by the key, so it matches nothing on any tab. Otherwise indexes 1 to 5
+     * add the tag from TAB_TAGS before the nameTitle filter, and any other index filters by key
+     * only.
+     */
+    RealmQuery<SourceObject> buildQuery(String key,int index) {
+        RealmQuery<SourceObject> query=Myapp.realm.where(SourceObject.class);
+        if (key.isEmpty()) {
+            return query.contains("nameTitle","%%&&&##@$%&&*&^%$#$%");
+        }
+        if (index>0&&index<TAB_TAGS.length) {
+            query=query.equalTo("tag",TAB_TAGS[index]);
+        }
+        return query.contains("nameTitle",key);
+    }
+
+    /**
+     * Writes the size of the current result into the header label and appends each tab's count
+     * for the key to that tab's layout label. For example, a key matching three brushes and two
+     * fonts labels the tabs with (5), (3), (0), (2), (0) and (0).
+     */
+    public void updateTabCounts(String key) {
         textView.setText("搜索结果("+rs.size()+")");
-
+        for (int i = 0; i < tabButtons.length; i++) {
+            long count=buildQuery(key,i).count();
+            tabButtons[i].setText(tabLabels[i]+"("+count+")");
+        }
+    }
+
+    /**
+     * Returns the filter index of the tab button with the given id, or -1 if no tab has it.
+     */
+    public int tabIndexOf(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId()==checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the Realm listener so that it stops calling into this activity's adapter after
-        // destruction.
+        // Detaches the Realm listeners so that they stop calling into this activity's adapter and
+        // tab buttons after destruction.
         rs.removeAllChangeListeners();
+        allRs.removeAllChangeListeners();
     }
 
     public void initListView(){
@@ -601,11 +652,17 @@
             object.realmSet$sortDate(new Date());
             Myapp.realm.commitTransaction();
         }
-        // Checking button1 fires onCheckedChanged when another tab was selected, which also runs
-        // initData. The explicit call below covers the case where button1 was already checked.
-        radioButton1.setChecked(true);
-        initData(key,0);
-        adapter.notifyDataSetChanged();
+        // The tab listener reads the key field, so it is set to the submitted key first. Checking
+        // button1 fires onCheckedChanged when another tab was selected, and that runs initData
+        // and the refresh. Only when button1 was already checked is the query run here, so each
+        // submission queries once.
+        this.key=key;
+        if (radioButton1.isChecked()) {
+            initData(key,0);
+            adapter.notifyDataSetChanged();
+        } else {
+            radioButton1.setChecked(true);
+        }
     }
 
 
